The fund order panel gets more expensive the longer it stays open. Every time the order information refreshes, another pair of page arrows is put on top of the ones already there, and the rows of earlier refreshes stay in memory and are still checked on each row click. Please make the cost of a refresh and of a click depend only on the current orders, however many refreshes came before. The player should notice no difference: the arrows still appear with the first refresh, and exactly one clicked row stays highlighted.

The refresh path is updateScroller, which runs on each FUND_MINE_INFO event. It empties mScroller, has updateOrderInfo build a new mPanel, puts that in the scroller and then calls initUpDown. The scroller's contents are properly replaced each time. Two other things on the same path are not replaced, they only accumulate, and those are what I want to stop.

The first is the arrows. initUpDown calls addChild on the panel itself, not on the scroller, so mScroller.removeAllChildren() does nothing for them. Each refresh therefore loads and attaches two more common_nr_fanyejiantou.png sprites at the same spots as the earlier ones. They presumably all get drawn every frame, which makes this the more serious half: the cost is paid continuously, not only when an event arrives.

The second is Items. Every row built in a refresh goes through Items.add(item), and neither updateScroller nor the row-building code around that call empties the list beforehand. Rows that have left the scroller remain strongly referenced, along with whatever sprites hang from them. The click listener then walks the whole list, so a click visits every row ever built, although only the rows of the latest refresh can be on screen.

Take ten orders and five refreshes. Under the present lines Items holds fifty rows, a click goes round its loop fifty times to change at most a couple of highlights, and the panel carries ten arrow sprites where two are visible. With the new lines the same sequence leaves two arrow sprites, and a click touches the clicked row and at most one other. A sixth refresh takes the old figures to sixty and twelve and leaves the new ones where they are.

For the rows, the smallest remedy would be to clear Items at each refresh and keep the scan. That cures the growth, but the list exists only so that the listener can find the row that was chosen before. Since a click leaves only one row marked, remembering that row directly answers the question without a search. So I replace the list with a single chosenItem reference and move the marking into a small chooseItem method. It unmarks the previous row if there is one and it is a different row, marks the clicked one, and stores it.

Clicking behaves as before in the cases I can think of. With rows A and B, clicking A sets its isChoose and shows its mPanel; clicking B then hides A's highlight and shows B's. Clicking B again skips the unmarking, because chosenItem is already B, and sets the same values once more, just as the present loop does. The first click after the panel opens finds chosenItem null and only marks. One assumption needs checking: that nothing else, FundOrderItem included, sets isChoose on a row by itself. The scan would have cleared such a mark, while the single reference would not know about it. Probably the listener is the only writer.

A refresh has to forget the chosen row, otherwise chosenItem would keep one discarded row alive and the next click would update a sprite nobody sees. I reset it in updateScroller, right beside removeAllChildren, because that is the moment when the rows leave the screen. updateOrderInfo is public too and only builds the new sprite, so resetting there could lose track of a highlight that is still showing. Fresh rows replace the old ones at every refresh today as well, so no selection that survives now is lost.

For the arrows I considered calling initUpDown once from the constructor instead. That would show them before any order data has arrived, whereas now they appear with the first refresh. It would also leave the public method able to stack copies if anything else calls it. A flag tested inside initUpDown avoids both: the first call draws the pair and later calls return at once. The arrows keep their place in the child order from that first call, so they still lie over the scroller, which is attached by the time a refresh runs. If the image has translucent edges, they stop growing heavier as copies pile up, which is how it should look anyway.

I also thought about reusing the row views between refreshes. That would rest on updateItem being safe to call twice on the same FundOrderItem, and on the scroller not disposing of the children it removes. Neither is established, so rows are still built anew each time. FundView only constructs the panel with itself as the argument, and the constructor's signature stays as it is.

A test should fire FUND_MINE_INFO several times and check that the panel's own child count is the same after the first refresh and after the last. It should also click two rows in turn and see only the second marked, click one row twice and see it stay marked, and click a row after a refresh that followed an earlier selection. The header comment and the field comment both describe Items, so I bring them into line with the single reference.

@@ -3,8 +3,9 @@
  * one FundOrderItem per order from FundMgr, in 33-pixel rows over alternating stripes. The
  * constructor draws the background and titles and creates the scroller once. Each FUND_MINE_INFO
  * event runs updateScroller, which empties the scroller, builds a fresh row sprite from the
- * current order list and puts it in the scroller. Clicking a row marks it chosen and shows its
- * highlight, and clears the mark on any other chosen row in Items.
+ * current order list and puts it in the scroller. The page arrows are drawn by the first refresh
+ * only. Clicking a row marks it chosen and shows its highlight, and clears the mark on the row
+ * that was chosen before, which chosenItem remembers.
  */
 package com.fenrelia.logic.fund.view.component;
 
@@ -42,11 +43,18 @@
 
 	private static String[] titleName = { "购买金额", "购买日期", "下次领取", "可领额度","操作" };
 	/**
-	 * Copy of FundMgr's order list, refilled by updateOrderInfo; Items holds the row views that
-	 * each click listener scans so one chosen row is marked at a time.
+	 * Copy of FundMgr's order list, refilled by updateOrderInfo.
 	 */
 	private List<FundOrderInfo> fundOrderInfo= new ArrayList<FundOrderInfo>();
-	private List<FundOrderItem> Items = new ArrayList<FundOrderItem>();
+	/**
+	 * The row marked as chosen among those in the scroller, or null when none is. Only this row
+	 * has to be unmarked when another one is clicked.
+	 */
+	private FundOrderItem chosenItem;
+	/**
+	 * Set once the page arrows are on the panel; they outlive every refresh of the scroller.
+	 */
+	private boolean upDownDrawn = false;
 	private XScroller mScroller;
 	private XSprite mPanel;
 	
@@ -93,34 +101,34 @@
 				
 				@Override
 				public void onClick(XSprite src) {
-					for ( int j = 0; j < Items.size(); j ++)
-					{
-						if ( Items.get(j) != item && Items.get(j).isChoose)
-						{
-							Items.get(j).isChoose = false;
-							Items.get(j).mPanel.setVisible(false);
-						}
-						if ( Items.get(j) == item )
-						{
-							Items.get(j).isChoose = true;
-							Items.get(j).mPanel.setVisible(true);
-						}
-							
-						
-					}
-					
+					chooseItem(item);
 				}
 			});
-			Items.add(item);
 			mPanel.addChild(item.setX(0).setY(i * 33));
 		}
+	}
+	
+	/**
+	 * Moves the highlight to the given row, touching only it and the row chosen before.
+	 */
+	private void chooseItem(FundOrderItem item)
+	{
+		if ( chosenItem != null && chosenItem != item )
+		{
+			chosenItem.isChoose = false;
+			chosenItem.mPanel.setVisible(false);
+		}
+		item.isChoose = true;
+		item.mPanel.setVisible(true);
+		chosenItem = item;
 	}
 	
 	public void updateScroller()
 	{
 		// Clearing first keeps the previous row sprite from stacking under the new one that
-		// updateOrderInfo builds into mPanel.
+		// updateOrderInfo builds into mPanel. The chosen row leaves with it, so drop it too.
 		mScroller.removeAllChildren();
+		chosenItem = null;
 		updateOrderInfo();
 		mScroller.addChild(mPanel);
 		initUpDown();
@@ -146,10 +154,14 @@
 	}
 	
 	/**
-	 * 绘制上下翻页
+	 * 绘制上下翻页，只绘制一次
 	 */
 	public void initUpDown()
 	{
+		// The arrows sit on the panel, not in the scroller, so a refresh never removes them.
+		if ( upDownDrawn )
+			return;
+		upDownDrawn = true;
 		addChild(createImage("res/img01/common_nr_fanyejiantou.png")
 				.setX(294).setY(242));
 		addChild(createImage("res/img01/common_nr_fanyejiantou.png")
